The time-sum definition editor saves whatever the three race boxes hold, without any check. A definition can be saved with no race at all, with the second slot empty but the third filled, or with the same race in two slots. Such a definition is silently stored and only turns into a confusing or wrong time-sum evaluation later. Before saving, the editor should require a race in the first slot and require slots to be filled in order without gaps. It should also reject a race that appears twice, naming the slot at fault and moving the focus to it.

A time-sum result definition has a set of team classes and up to three races. The editor builds one `RaceComboBox` per slot and writes the three race IDs back in `handleSave`. The only check before saving is that at least one team class is selected. The comment right above that check says so openly: the three race boxes are not checked. Whatever `getRaceId()` returns for each box goes straight into `setRaceID1`, `setRaceID2` and `setRaceID3`, and then `saveData()` runs.

That lets three kinds of broken definitions through. A definition with no race at all means a time sum over nothing. A definition with slot one and slot three filled but slot two empty is ambiguous. Whoever evaluates it probably assumes the slots are filled in order, and the 2./3. numbering in the labels suggests the same. A definition with the same race in two slots would count that race's time twice. None of these is useful, and none of them is hard to spot at the moment the user presses "Speichern".

So I want three rules, checked in this order. The first slot must hold a race. A later slot may hold a race only if the slot before it does. No race may appear in two slots.

The order matters for the messages. If there is a gap, I report the gap rather than a possible duplicate. Once the gap check has passed, every slot before a filled slot is filled too. That makes the duplicate comparison simple: I compare a filled slot only with earlier slots, and those earlier IDs are known to be real races.

What "no race" means needs care. Boxes two and three start with `setRaceID(-1)`, and `fillFields` maps a missing stored race to -1 through `Nvl.nvl`. So an empty box probably reports -1 from `getRaceId()`. Depending on how `RaceComboBox` is written, it may also report `null` or 0. I treat a value as a selected race only when it is non-null and greater than zero. That matches how `definitionID` already treats zero or less as "none". I collect the IDs into an `Integer[]`, which compiles whether `getRaceId()` returns `int` or `Integer`, and I compare with `equals`.

Failures use the same path as the existing team-class check. A plain `Exception` with a German message is thrown inside the try block of `handleSave`. It is logged and shown as "Fehler beim Speichern der Definition: " followed by the reason, and the dialog stays open because `dispose()` is never reached. Before throwing, the offending box gets `requestFocusInWindow()`, so the user lands on the slot to fix. For a gap, that is the empty slot before the filled one. For a duplicate, it is the later of the two slots. For a missing first race, it is the first box.

Two examples, assuming an empty box reports -1. With boxes (12, -1, 15), the present code saves race IDs 12, -1 and 15. The new code stops with "Fehler beim Speichern der Definition: Der 3. Wertungslauf ist gewählt, aber der 2. Wertungslauf nicht" and focuses box two. With boxes (12, 12, -1), the present code saves 12, 12 and -1. The new code reports "Der 2. Wertungslauf ist derselbe Lauf wie der 1. Wertungslauf" and focuses box two. Boxes (12, 15, -1) pass every rule and are saved exactly as today.

The messages need the slot names. The labels already read "1. Wertungslauf:", "2. Wertungslauf:" and "3. Wertungslauf:". I want the label text and the message text to come from one place, so a small helper that builds "n. Wertungslauf" from a slot index serves both.

The validation wants to walk the slots by index. Three separate fields, `raceComboBox1` to `raceComboBox3`, make that clumsy. The race section of `createForm` is also three near-identical copies of the same dozen lines. That is why panels two and three borrow the first panel's layout and border through `getLayout()` and `getBorder()`. I therefore hold the boxes in an array in slot order and build the slot panels in a loop.

One alternative is to keep the three fields and wrap them in an array only for validation. That leaves the triplicated form code next to index-based validation, which is the awkward half of both approaches. The fields are private, and no other class touches them. The list that opens this editor only passes the class and the "time_sum_result_def_id" parameter name to its popup menu, so nothing outside depends on the field names.

The loop must keep the behaviour the three copies had. Box one is not given `setRaceID(-1)` and keeps the `RaceComboBox` default, while later boxes start at -1. So the loop calls `setRaceID(-1)` only for slots after the first. Every box still gets `setNoPartyPoolOnly()` and `requery()`, in that order. The border is built once and shared by all slot panels, as before. The layout becomes a fresh `VerticalLayout(5)` per panel instead of one layout object shared between three containers. That lays out the same and avoids depending on whether the layout keeps per-container state. The comment that described the shared objects has to be rewritten to match. The label text stays character for character the same, so the form looks unchanged.

`fillFields` keeps its three explicit `setRaceID(Nvl.nvl(...getRaceIDn(), -1))` calls, now addressed as array elements. I deliberately do not fold the getters into a generic array. `Nvl.nvl` is used here exactly as before, and I do not want to depend on how it would behave with a different argument type. A definition stored earlier with a gap or a duplicate still loads as it is. The user only meets the new rule on the next save, which tells them what to fix. `handleSave` writes the IDs in the same slot order and with the same values as today once validation passes, so a valid definition is stored identically. The team-class check stays first, with its message unchanged, and its comment now says that the races are checked as well. The header comment of the class gains a sentence on the race rules.

A test should pin down four things. An all-empty race selection is rejected with the first-slot message. Each gap position is rejected naming both slot numbers: (-1, 5, -1), (5, -1, 7) and (-1, -1, 7), where the first and the last fail the first-slot rule first. A duplicate in slots one and three, such as (4, 6, 4), is rejected with the third slot named against the first. Valid selections of one, two and three distinct races reach `saveData()` with unchanged IDs. A form-level test can also check that the three labels still read "1. Wertungslauf:" through "3. Wertungslauf:" and that only box one skips the initial -1.

@@ -4,7 +4,8 @@
  * the title. createForm then builds and requeries the class list and the three race combo boxes,
  * and fillFields loads an existing definition into them. handleSave copies the selection and race
  * IDs back into the definition object kept from fillFields, saves it, closes the dialog and
- * requeries the parent.
+ * requeries the parent. Before saving, the race slots are checked: the first slot must hold a
+ * race, slots are filled in order without gaps, and no race appears in two slots.
  */
 package gui.dialog;
 
@@ -30,6 +31,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.border.Border;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.swingx.VerticalLayout;
@@ -43,10 +45,17 @@
 	 */
 	private int definitionID;
 
+	/**
+	 * Number of race slots a definition can hold.
+	 */
+	private static final int RACE_SLOT_COUNT = 3;
+
 	private MXTeamClassList teamClassList;
-	private RaceComboBox raceComboBox1;
-	private RaceComboBox raceComboBox2;
-	private RaceComboBox raceComboBox3;
+
+	/**
+	 * Race boxes in slot order, index 0 is the 1. Wertungslauf.
+	 */
+	private RaceComboBox[] raceComboBoxes;
 	
 	/**
 	 * Created by fillFields and filled and saved by handleSave.
@@ -116,53 +125,34 @@
 															// scrollt
 		mainPanel.add(teamClassPanel, BorderLayout.CENTER);
 		
-		// Race comboboxes
+		// Race comboboxes, one bordered panel per slot in slot order
 		JPanel racePanel = new JPanel();
 		racePanel.setLayout(new VerticalLayout(5));
-		
-		JPanel racePanel1 = new JPanel();
-		racePanel1.setLayout(new VerticalLayout(5));
-		racePanel1.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createCompoundBorder(
-				BorderFactory.createEmptyBorder(10, 5, 5, 5), BorderFactory.createEtchedBorder()), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
-		raceComboBox1 = new RaceComboBox(false, true);
-		// Only show races that are composed of no party pools
-		raceComboBox1.setNoPartyPoolOnly();
-		raceComboBox1.requery();
-		LabeledComponent race1 = new LabeledComponent("1. Wertungslauf:", raceComboBox1, labelWidth);
-		
-		racePanel1.add(race1);
-
-		JPanel racePanel2 = new JPanel();
-		// Panels two and three share the first panel's layout and border objects, so a change to
-		// racePanel1's border shows on all three.
-		racePanel2.setLayout(racePanel1.getLayout());
-		racePanel2.setBorder(racePanel1.getBorder());
-		
-		raceComboBox2 = new RaceComboBox(false, true);
-		// Boxes two and three start at race ID -1, while box one keeps the RaceComboBox default.
-		// fillFields also falls back to -1 for a slot without a race.
-		raceComboBox2.setRaceID(-1);
-		raceComboBox2.setNoPartyPoolOnly();
-		raceComboBox2.requery();
-		LabeledComponent race2 = new LabeledComponent("2. Wertungslauf:", raceComboBox2, labelWidth);
-		
-		racePanel2.add(race2);
-
-		JPanel racePanel3 = new JPanel();
-		racePanel3.setLayout(racePanel1.getLayout());
-		racePanel3.setBorder(racePanel1.getBorder());
-
-		raceComboBox3 = new RaceComboBox(false, true);
-		raceComboBox3.setRaceID(-1);
-		raceComboBox3.setNoPartyPoolOnly();
-		raceComboBox3.requery();
-		LabeledComponent race3 = new LabeledComponent("3. Wertungslauf:", raceComboBox3, labelWidth);
-		
-		racePanel3.add(race3);
-		
-		racePanel.add(racePanel1);
-		racePanel.add(racePanel2);
-		racePanel.add(racePanel3);
+
+		// All slot panels share this one border object, so a change to it shows on every slot.
+		Border raceSlotBorder = BorderFactory.createCompoundBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createEmptyBorder(10, 5, 5, 5), BorderFactory.createEtchedBorder()), BorderFactory.createEmptyBorder(5, 5, 5, 5));
+
+		raceComboBoxes = new RaceComboBox[RACE_SLOT_COUNT];
+		for (int slot = 0; slot < RACE_SLOT_COUNT; slot++) {
+			RaceComboBox raceComboBox = new RaceComboBox(false, true);
+			if (slot > 0) {
+				// Later boxes start at race ID -1, while box one keeps the RaceComboBox default.
+				// fillFields also falls back to -1 for a slot without a race.
+				raceComboBox.setRaceID(-1);
+			}
+			// Only show races that are composed of no party pools
+			raceComboBox.setNoPartyPoolOnly();
+			raceComboBox.requery();
+			raceComboBoxes[slot] = raceComboBox;
+
+			JPanel slotPanel = new JPanel();
+			slotPanel.setLayout(new VerticalLayout(5));
+			slotPanel.setBorder(raceSlotBorder);
+			slotPanel.add(new LabeledComponent(getRaceSlotLabel(slot) + ":", raceComboBox, labelWidth));
+
+			racePanel.add(slotPanel);
+		}
 		
 		// The race boxes sit east of the class list, which takes the remaining centre space.
 		mainPanel.add(racePanel, BorderLayout.EAST);
@@ -208,9 +198,11 @@
 				// missing race ID to -1, so a definition with two races leaves box three at -1.
 				teamClassList.setSelectedTeamClasses(TimeSumResultDefinition.getTeamClasses());
 				
-				raceComboBox1.setRaceID(Nvl.nvl(TimeSumResultDefinition.getRaceID1(), -1));
-				raceComboBox2.setRaceID(Nvl.nvl(TimeSumResultDefinition.getRaceID2(), -1));
-				raceComboBox3.setRaceID(Nvl.nvl(TimeSumResultDefinition.getRaceID3(), -1));
+				// A stored definition with a gap or a repeated race loads as it is; validateRaces
+				// reports it on the next save.
+				raceComboBoxes[0].setRaceID(Nvl.nvl(TimeSumResultDefinition.getRaceID1(), -1));
+				raceComboBoxes[1].setRaceID(Nvl.nvl(TimeSumResultDefinition.getRaceID2(), -1));
+				raceComboBoxes[2].setRaceID(Nvl.nvl(TimeSumResultDefinition.getRaceID3(), -1));
 			}
 
 		} catch (Exception e) {
@@ -225,15 +217,16 @@
 	public void handleSave() {
 		try {
 
-			// At least one team class is required, but the three race boxes are not checked.
+			// At least one team class is required, and the race slots must pass validateRaces.
 			if (teamClassList.getSelectedTeamClasses().size() == 0) {
 				throw new Exception("Bitte eine Klasse wählen");
 			}
+			validateRaces();
 
 			TimeSumResultDefinition.setTeamClasses(teamClassList.getSelectedTeamClasses());
-			TimeSumResultDefinition.setRaceID1(raceComboBox1.getRaceId());
-			TimeSumResultDefinition.setRaceID2(raceComboBox2.getRaceId());
-			TimeSumResultDefinition.setRaceID3(raceComboBox3.getRaceId());
+			TimeSumResultDefinition.setRaceID1(raceComboBoxes[0].getRaceId());
+			TimeSumResultDefinition.setRaceID2(raceComboBoxes[1].getRaceId());
+			TimeSumResultDefinition.setRaceID3(raceComboBoxes[2].getRaceId());
 
 			// dispose and requeryParent run only if saveData returns. Otherwise the error is
 			// logged with its stack trace and shown, and the dialog stays open.
@@ -249,12 +242,67 @@
 
 	}
 
+	/**
+	 * Checks the race slots before saving: the first slot must hold a race, a slot may only hold
+	 * a race when the slot before it does, and no race may appear in two slots. The offending box
+	 * gets the focus and an exception with the reason is thrown.
+	 */
+	private void validateRaces() throws Exception {
+		Integer[] raceIDs = new Integer[raceComboBoxes.length];
+		for (int slot = 0; slot < raceComboBoxes.length; slot++) {
+			raceIDs[slot] = raceComboBoxes[slot].getRaceId();
+		}
+
+		if (!isRaceSelected(raceIDs[0])) {
+			raceComboBoxes[0].requestFocusInWindow();
+			throw new Exception("Bitte den " + getRaceSlotLabel(0) + " wählen");
+		}
+
+		// Slots are filled in order, so a filled slot needs a filled slot before it.
+		for (int slot = 1; slot < raceIDs.length; slot++) {
+			if (isRaceSelected(raceIDs[slot]) && !isRaceSelected(raceIDs[slot - 1])) {
+				raceComboBoxes[slot - 1].requestFocusInWindow();
+				throw new Exception("Der " + getRaceSlotLabel(slot) + " ist gewählt, aber der "
+						+ getRaceSlotLabel(slot - 1) + " nicht");
+			}
+		}
+
+		// After the gap check every slot before a filled slot is filled as well.
+		for (int slot = 1; slot < raceIDs.length; slot++) {
+			if (!isRaceSelected(raceIDs[slot])) {
+				continue;
+			}
+			for (int earlier = 0; earlier < slot; earlier++) {
+				if (raceIDs[slot].equals(raceIDs[earlier])) {
+					raceComboBoxes[slot].requestFocusInWindow();
+					throw new Exception("Der " + getRaceSlotLabel(slot) + " ist derselbe Lauf wie der "
+							+ getRaceSlotLabel(earlier));
+				}
+			}
+		}
+	}
+
 	@Override
 	public void handleCancel() {
 		// Closes without saving the definition.
 		dispose();
 	}
 	
+	/**
+	 * Label of a race slot, slot 0 gives "1. Wertungslauf".
+	 */
+	private static String getRaceSlotLabel(int slot) {
+		return (slot + 1) + ". Wertungslauf";
+	}
+
+	/**
+	 * A race ID counts as selected only when it is present and greater than zero; the boxes use
+	 * -1 for an empty slot.
+	 */
+	private static boolean isRaceSelected(Integer raceID) {
+		return raceID != null && raceID.intValue() > 0;
+	}
+
 	@Override
 	protected void setLogger() {
 		// Assigns the base class's log field a logger named after this class.
